Every action of ScanActionClickListener runs the moment its view is clicked, so a stray tap takes effect with no chance to back out. Let whoever creates the listener optionally supply a question for the user. The action should then run only after the user agrees, and declining should leave everything, including a tapped checkbox, as it was. Listeners created without a question must behave as they do today.

The listener receives an `owner`, a `response` and a `kind`, and `onClick` goes straight into the work for that `kind`. Nothing sits between the tap and the action, and the constructor gives the caller no way to ask for a pause. That is fine for an action that only opens something, but it is awkward for one that changes what the user sees or what is remembered.

I make the question a fourth constructor parameter, `confirmMessage`, with a default of null. The constructor already carries `@JvmOverloads` and a default for `kind`, so a trailing default parameter keeps the existing two- and three-argument forms for both Kotlin and Java callers. I could instead tie confirmation to particular values of `kind`, but that would impose a dialog on existing screens and put wording into the listener. Each listener serves one action, so its creator is in the best position to decide whether to ask and with what text.

The present body of `onClick` moves unchanged into a private `performAction`, and `onClick` becomes the place that decides when to call it. The body probably has no use for `view`, since it works from `response`, `owner` and `kind`; the compiler will confirm that, because `performAction` takes no parameter. The question appears in a platform `AlertDialog` built from `view.context`, with the system's own OK and Cancel labels, so no new string resources are needed. A caller that passes a question must attach the listener to a view whose context can host a dialog, which an activity context can.

Declining needs some care. A `CompoundButton` such as a checkbox flips its state before it calls its click listener, so a refused action would leave the box showing the wrong state. I therefore toggle the view back when it is `Checkable`. The Cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all reach the same cancel listener. Toggling back also fires any checked-change listener on that view a second time, which is correct because the state really does change again.

Take a listener built with `kind` 0 on an unticked checkbox. Under the present lines, a tap ticks the box and runs the action within the same click. Without a question, the new lines do the same. With the question "Ignore this issue?", the tap ticks the box and opens the dialog: OK runs the action once, while Cancel runs nothing and unticks the box. A test should pin down the null case running immediately, the action not running before OK, and both the Cancel button and the back key restoring the checkbox. It should also decline on a plain button, where there is no checked state to restore.

@@ -6,7 +6,9 @@
 import ai.syrovio.app.security.shouldnotobfuscated.dto.ThreatInfo
 
 import android.content.SharedPreferences
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Checkable
 
 import androidx.datastore.preferences.b
 import androidx.transition.getClIssuesListView
@@ -16,10 +18,36 @@
 class ScanActionClickListener @JvmOverloads constructor(
     val owner: BlockUiController,
     val response: ThreatInfo,
-    val kind: Int = 0
+    val kind: Int = 0,
+    // Question to put to the user before the action runs. With null, the action runs on the
+    // click itself.
+    val confirmMessage: CharSequence? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (confirmMessage == null) {
+            performAction()
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction() }
+            // `cancel()` sends the button through the same listener as the back key and a tap
+            // outside the dialog.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreCheckedState(view) }
+            .show()
+    }
+
+    // A checkbox has already flipped by the time its click listener runs, so declining the
+    // action has to flip it back. Other views have no state to restore.
+    private fun restoreCheckedState(view: View) {
+        if (view is Checkable) {
+            view.toggle()
+        }
+    }
+
+    private fun performAction() {
         val response = response
         val owner = owner
 
